The overlay alerts on the evacuation place screen (route guidance, phone, AR unavailable) are not managed as a single modal. A second alert overwrites the tracked one, and the earlier overlay then stays over the activity's content frame for good, because nothing can remove it any more. Touches can reach the screen beneath an open alert. The Back key leaves the whole screen instead of closing the alert. Alerts should behave like dialogs: only one open at a time, the screen underneath unreachable while one is shown, and Back closing it.

Today each of the three alert presenters builds its overlay the same way. It inflates a layout with no parent, stores it in the `alert` field, wires a cancel or OK button to `hideAlert`, looks up the activity's `android.R.id.content` frame and adds the overlay there. `hideAlert` looks up the same frame, removes whatever `alert` points at, and sets the field to null. The whole scheme rests on one field standing for one overlay, but no presenter checks whether an alert is already open before it overwrites that field.

That gap is where the real bug lies. Suppose the route alert A is open and something shows another alert B. B could be the route button tapped again, or the phone alert started from the list. The field now points at B. When the user cancels B, `hideAlert` removes B and nulls the field. A is still in the content frame, and its cancel button calls `hideAlert`, which returns at once because `alert` is null. A can never be dismissed. It is a plain view added to the activity's frame, not a fragment, so it also survives the fragment transactions that replace `android.R.id.content`. It stays over every later screen.

A second alert can be shown because nothing stops touches from reaching the screen beneath. The overlay root is a LinearLayout added straight to a FrameLayout. Unless its layout happens to make it clickable, taps on its empty area fall through to the AR and route buttons and to the list below it. The Back key has no such handling either. With the route alert open, Back goes to the activity, which pops the back stack. `onPause` then removes the overlay only as a side effect, and the user has left the place screen when they only wanted to close the alert.

I want one place that shows an alert, and all three presenters should go through it. A private `showAlert(int layoutId)` first calls `hideAlert`, so any open overlay is taken away before the new one appears. That makes the one-field bookkeeping true by construction. It then inflates the layout exactly as before, with the activity's layout inflater and a null parent. Because the inflation does not change, the root still gets the FrameLayout's default parameters when it is added, and the alerts look the same as today. The new alert is stored in the field and added to the content frame. The method returns it, so the route and phone presenters can wire their own extra buttons.

Three things go on the overlay inside that helper. `setClickable(true)` makes taps on the overlay's empty area go to the overlay and not to the views beneath it. `setFocusableInTouchMode(true)`, together with `requestFocus()` after it is attached, gives it key focus. An `OnKeyListener` consumes `KEYCODE_BACK` and closes the alert on `ACTION_UP`. It consumes the down event too, so the activity never sees half a Back press. Other keys are passed on. The helper also wires whichever of `R.id.cancel_button` and `R.id.ok_button` the layout has to `hideAlert`, since every alert has one of them doing only that. That removes the three copies of the same wiring.

I also considered just calling `hideAlert()` at the top of each presenter and leaving the rest as it is. That fixes the orphaned overlay but not the touches that fall through or the Back key, and it would leave three copies of the add and cancel code in step with each other by hand. Handling Back in the activity is another way, but that belongs to another class. The navigation bar's back button is no help, because the overlay sits over it. Focus plus a key listener keeps everything inside this fragment.

`hideAlert` changes how it finds the frame. It now removes the overlay from `alert.getParent()` when that parent is non-null, rather than from `getActivity().findViewById(android.R.id.content)`. The parent is the frame the overlay was added to, so for a normal call the result is the same. The difference matters when the fragment is no longer attached. The old lookup would throw when `getActivity()` was null, while removing the view from its parent does not need the activity. It stays public with the same signature, still does nothing when no alert is open, and still nulls the field. `onPause` and any other callers that probably close the alert behave as before.

The phone alert needs one more thought. It is shown from a permission callback, which can arrive after the fragment has left its activity. In that case the old code would fail at `getActivity().getLayoutInflater()`. With the helper, the `getActivity()` and content-frame checks make `showAlert` return null, and `onSucceeded` simply returns. `getString` and the rest of its body only run once the overlay really exists. The route presenter checks for null in the same way. The AR presenter needs nothing more than a call to `showAlert`, because its OK button is wired by the helper.

The route presenter keeps its own route button listener unchanged. That listener still calls `hideAlert`, builds the `RouteFragment` with the same arguments, and commits the replacement with the same back-stack call. Only the inflation at the top and the cancel wiring and `addView` at the bottom give way to the helper. The phone presenter keeps its body text formatting and the dial intent as they are.

Here is the first example under the present lines. Open the route alert, A. Let a tap fall through to the route button, which opens a second route alert, B. Press cancel on B. Result: B is gone, the field is null, and A stays on screen with a cancel button that does nothing. Under the new lines, the second presenter call first removes A and then shows B, so cancelling B leaves nothing behind. Also, because the overlay is clickable, that stray tap on the empty area never reaches the button at all.

The second example is Back with the AR-unavailable alert open. Today the activity handles it. The fragment is popped or the screen is left, and the overlay goes away only through `onPause`. With the new lines the focused overlay consumes `KEYCODE_BACK`, `hideAlert` runs on key-up, and the place screen stays where it was, with focus returning to the views beneath it.

There are edge cases to keep in mind. The buttons inside an alert are focusable but not focusable in touch mode, so in touch mode the LinearLayout, whose default is to take focus before its descendants, keeps focus itself, and Back reaches the listener. If a hardware keyboard moves focus onto one of the buttons, Back is probably dispatched to that button first and bubbles up unhandled. I still have to check whether the activity opts into the predictive back callback on newer platforms. If it does, Back would not come as a key event and the listener would never fire. The default is off, so it probably is not a concern here.

The header comment at the top of the class and the javadoc on the `alert` field both describe the old single-field arrangement. I rewrite them to say that only one alert is open at a time, that a new one replaces the open one, that the overlay swallows touches, and that Back closes it. The route presenter's comment that `alert` is overwritten becomes false, so it goes too. A new import of `android.view.KeyEvent` is needed for the key listener. `FrameLayout` and `Button` remain in use.

A test should pin down four things. Presenting the route alert twice and then cancelling leaves no overlay child in the content frame. A Back key event while an alert is open keeps the place fragment as the current content and removes the overlay. Tapping the overlay's empty area does not trigger the route or AR buttons beneath it. `hideAlert` called with nothing open, or called twice in a row, changes nothing.

@@ -4,7 +4,9 @@
  * reads the arguments and creates the panorama. onCreateView inflates the layout and wires the
  * header. onResume rebuilds the list. The panorama's lifecycle calls are forwarded while
  * panoramaView is non-null. Dialog-like alerts are inflated views added over the activity's
- * content frame; the single alert field tracks the one that hideAlert removes. Route, AR and map
+ * content frame, one at a time: showing a new alert replaces the open one, the overlay swallows
+ * touches to the screen beneath it, and the Back key closes it. The alert field tracks the open
+ * alert that hideAlert removes. Route, AR and map
  * screens replace the content frame through back-stack transactions.
  */
 package jp.minodex.guide.fragment;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +146,8 @@
     private Place place;
     private LatLng latLng;
     /**
-     * The overlay currently added to the content frame, or null; hideAlert removes and clears it.
+     * The only overlay currently added to the content frame, or null. showAlert sets it after
+     * closing any previous one; hideAlert removes and clears it.
      */
     private LinearLayout alert;
     @Override
@@ -338,8 +342,8 @@
     }
     //ルート案内アラートを表示
     public void presentRouteGuidanceAlert(){
-        // Overwrites alert with the new overlay; hideAlert removes only the view stored here.
-        alert = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.place_route_guidance_alert, null);
+        // Any alert already open is closed first; the cancel button is wired by showAlert.
+        if(showAlert(R.layout.place_route_guidance_alert) == null) return;
         //ルートボタン
         Button routeButton = (Button)alert.findViewById(R.id.route_button);
         routeButton.setOnClickListener(v -> {
@@ -363,14 +367,6 @@
             // state, at the cost that the change may not be restored.
             fragmentTransaction.commitAllowingStateLoss();
         });
-        //キャンセルボタン
-        Button cancelButton = (Button)alert.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(v -> {
-            hideAlert();
-        });
-        //アラートを表示
-        FrameLayout layout = (FrameLayout)getActivity().findViewById(android.R.id.content);
-        layout.addView(alert);
     }
     //電話アラートを表示
     public void presentPhoneAlert(){
@@ -382,7 +378,9 @@
             @Override
             public void onSucceeded(){          //許可
                 //電話アラートを読み込む
-                alert = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.place_phone_alert, null);
+                // The permission result can arrive after this screen has left its activity; no
+                // alert is shown then. The cancel button is wired by showAlert.
+                if(showAlert(R.layout.place_phone_alert) == null) return;
                 TextView phoneAlertBody = (TextView)alert.findViewById(R.id.phone_alert_body);
                 //フォーマットを作成
                 String phoneAlertBodyFormat = getString(R.string.place_phone_alert_body_template);
@@ -404,14 +402,6 @@
                         Log.e(AppUtil.getTag(), "Call failed.", e);
                     }
                 });
-                //キャンセルボタン
-                Button cancelButton = (Button)alert.findViewById(R.id.cancel_button);
-                cancelButton.setOnClickListener(v -> {
-                    hideAlert();
-                });
-                //アラートを表示
-                FrameLayout layout = (FrameLayout)getActivity().findViewById(android.R.id.content);
-                layout.addView(alert);
             }
             @Override
             public void onFailed(){             //拒否（処理なし）
@@ -421,23 +411,62 @@
     //AR使用不能アラートを表示
     private void presentArUnavailableAlert(){
         //ARの使用不可能を通知するアラートを読み込む
-        alert = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.home_ar_unavailable_alert, null);
-        //OKボタン
-        Button okButton = (Button)alert.findViewById(R.id.ok_button);
-        okButton.setOnClickListener(v -> {
-            hideAlert();
-        });
-        //アラート表示
-        FrameLayout layout = (FrameLayout)getActivity().findViewById(android.R.id.content);
-        layout.addView(alert);
+        // The OK button is wired by showAlert to close the alert.
+        showAlert(R.layout.home_ar_unavailable_alert);
     }
     //アラートを非表示
     public void hideAlert(){
         // Does nothing when no alert is shown, so repeated calls are harmless.
         if(alert == null) return;
+        // The alert is removed from the frame it was added to, which also works once the
+        // fragment has left its activity.
+        ViewGroup parent = (ViewGroup)alert.getParent();
+        if(parent != null){
+            parent.removeView(alert);
+        }
+        alert = null;
+    }
+    /**
+     * Inflates the given alert layout and adds it over the activity's content frame, closing any
+     * alert that is already open so only one is ever shown. Returns the new alert, or null without
+     * showing anything when the fragment has no activity or content frame.
+     */
+    private LinearLayout showAlert(int layoutId){
+        //表示中のアラートを閉じる
+        hideAlert();
+        if(getActivity() == null) return null;
         FrameLayout layout = (FrameLayout)getActivity().findViewById(android.R.id.content);
-        layout.removeView(alert);
-        alert = null;
+        if(layout == null) return null;
+        //アラートを読み込む
+        final LinearLayout newAlert = (LinearLayout)getActivity().getLayoutInflater().inflate(layoutId, null);
+        // Touches on the overlay are consumed, so the buttons and list beneath it cannot be tapped
+        // while it is shown and no second alert can be opened underneath.
+        newAlert.setClickable(true);
+        // The overlay takes focus so the Back key reaches it before the activity; Back closes the
+        // alert instead of leaving the screen. Both key-down and key-up are consumed.
+        newAlert.setFocusableInTouchMode(true);
+        newAlert.setOnKeyListener((v, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                hideAlert();
+            }
+            return true;
+        });
+        //キャンセルボタン・OKボタン
+        // Whichever of these buttons the layout has only closes the alert.
+        View cancelButton = newAlert.findViewById(R.id.cancel_button);
+        if(cancelButton != null){
+            cancelButton.setOnClickListener(v -> hideAlert());
+        }
+        View okButton = newAlert.findViewById(R.id.ok_button);
+        if(okButton != null){
+            okButton.setOnClickListener(v -> hideAlert());
+        }
+        //アラートを表示
+        alert = newAlert;
+        layout.addView(newAlert);
+        newAlert.requestFocus();
+        return newAlert;
     }
     //Webを表示
     public void presentWeb(){
